When a photo page layout doesn't match what PhotoPageBinding expects, the failure tells us too little. Binding stops at the first absent child, so a layout with several faults has to be fixed and rerun one fault at a time. A child of the wrong class fails with a plain cast error that doesn't say which id was at fault. I want one failure to account for every unusable child, each with its id, and with the expected class where the type is wrong. Also, when inflate is asked to attach, a page that fails to bind must not stay behind in the parent.

The present bind looks up three children in a fixed order: the photo under ResourceIds.mainImage, then the overlay, then the bottom bar. Each lookup that returns null breaks out of a labelled block with id still holding the failing id, and the code after the block turns that id into a NullPointerException. Since the break happens at the first null, nothing is learned about the children that come later. That is the first half of the problem.

The second half is the casts. Each result is cast on the line that finds it, so a view that exists but has the wrong class throws straight from the cast. That exception carries the runtime's own text about two classes and never mentions the id. The photo is where this is most likely to happen, because the comment there says the card layout uses the same id for its badge image. A plain ImageView under mainImage is an easy mistake to make in a layout, and the present failure doesn't point at it.

Take a root that has a proper PhotoView but neither an overlay nor a bottom bar. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the overlay's resource name, and the bottom bar only shows up once the overlay is fixed. With the new code the thrown exception has the same type and the same text, and it carries a second NullPointerException for the bottom bar as a suppressed exception. A printed stack trace then shows both.

Now take a root whose mainImage is a plain ImageView and whose bottom bar is absent, with the overlay in place. Today the cast throws a ClassCastException with no id in it, and the bottom bar goes unmentioned. The new code still throws a ClassCastException, but its message names the id, says the view is android.widget.ImageView and gives the PhotoView class as the expected one. The absent bottom bar follows as a suppressed NullPointerException.

I considered gathering everything into one long message on a single exception. That forces a choice of type when one child is missing and another is mistyped, and it changes the text of the missing-view message whenever there is more than one fault. Giving each fault its own exception and throwing the first in lookup order avoids both. Anything that checks the type of the failure, or the text for a missing view, gets what it gets now. The one text that does change is the one for a mistyped child, and that is the point of the work.

The lookup, type check and naming are the same for all three children, so they belong in one private helper that takes the id, the expected class and the list of problems. It returns the child when the class matches; otherwise it records the right exception and returns null. The labelled block then has no purpose, and neither does the id variable that outlives it. Those nulls never reach a constructed binding, because bind checks the list before it builds anything.

The cast of the root stays ahead of all of this. If the root isn't a FrameLayout there is no page to examine, and listing child faults beneath it would only add noise, so that case keeps its immediate ClassCastException. A null root passes the cast, as it does now, and then fails with a NullPointerException when the code asks it for its resources. The cast result can also serve for both frame arguments of the constructor, which makes the second cast of the same view redundant.

In inflate the fault is one of order. With attachToParent true the root goes into the parent before bind runs, and the existing comment admits that a failed bind leaves it there. A caller that catches the exception is left with a half-usable page on screen. Binding first and attaching afterwards removes that state without any cleanup code. Removing the root in a catch block would also work, but it would briefly change the parent's children for nothing, and it is more code to get wrong.

That swap has one small side effect. If the parent is null, attachToParent is true and the layout is also broken, the bind failure now surfaces before the null parent does. With a sound layout the null parent still ends in a NullPointerException at addView, so the Javadoc sentence about it remains true. The gallery adapter passes false for attachToParent and reads photoImage, overlayImage and bottomBar from the result, so a good layout behaves the same for it.

Throwable.addSuppressed needs Android API level 19 at run time unless the build tools backport it. The project probably targets at least that, but the minimum SDK setting still has to be checked. The comments need care too: the summary at the top speaks only of a NullPointerException for the first id, and the note in inflate about the root staying attached becomes false.

Tests should pin down four things. A root with two absent children throws a NullPointerException naming the earlier one, with exactly one suppressed exception naming the later. A plain ImageView under mainImage gives a ClassCastException whose message contains the id's name and both class names. A sound root yields a binding whose rootFrame and contentFrame are the same object. Finally, inflate with attachToParent true and a broken layout throws and leaves the parent's child count where it was, while a good layout raises it by one.

@@ -2,7 +2,8 @@
  * Binds a photo page whose FrameLayout root also serves as the content frame and holds a
  * PhotoView, an overlay ImageView and a LinearLayout bottom bar. inflate builds the tree and calls
  * bind. bind casts the root, then finds the three children by id in order. It returns the binding,
- * or throws a NullPointerException naming the first id that found nothing.
+ * or throws for the first child that is absent (NullPointerException) or of the wrong class
+ * (ClassCastException), with the same kind of exception for each further one suppressed in it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.torsavex.android.ResourceIds;
 import com.github.chrisbanes.photoview.PhotoView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPageBinding {
 
@@ -48,51 +52,63 @@
 
     /**
      * Only this three-argument form exists; attachToParent true needs a non-null parent, or
-     * addView throws a NullPointerException.
+     * addView throws a NullPointerException. A root that fails to bind is never added to parent.
      */
     public static PhotoPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.photoPage, parent, false);
+        // Bind before attaching, so a bind failure leaves the parent as it was.
+        PhotoPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // With attachToParent true, the root is already in the parent when bind runs, so a bind
-        // failure leaves it attached.
-        return bind(root);
+        return binding;
     }
 
     public static PhotoPageBinding bind(View rootView) {
-        // On a missing view the block is left with id set to that view's id.
-        int id;
-        missingId: {
-            // The root cast comes first, so a rootView that is not a FrameLayout fails with a
-            // ClassCastException before any child is looked up.
-            FrameLayout contentFrame = (FrameLayout) rootView;
+        // The root cast comes first, so a rootView that is not a FrameLayout fails with a
+        // ClassCastException before any child is looked up.
+        FrameLayout contentFrame = (FrameLayout) rootView;
 
-            // Uses ResourceIds.mainImage, which the card layout also uses for its badge image;
-            // here the view must be a PhotoView, or the cast fails.
-            id = ResourceIds.mainImage;
-            PhotoView photoImage = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        // Uses ResourceIds.mainImage, which the card layout also uses for its badge image;
+        // here the view must be a PhotoView, or it is recorded as a problem.
+        PhotoView photoImage =
+                findChild(rootView, ResourceIds.mainImage, PhotoView.class, problems);
+        ImageView overlayImage =
+                findChild(rootView, ResourceIds.photoOverlayImage, ImageView.class, problems);
+        LinearLayout bottomBar =
+                findChild(rootView, ResourceIds.photoBottomBar, LinearLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new PhotoPageBinding(contentFrame, contentFrame, photoImage, overlayImage,
+                bottomBar);
+    }
 
-            id = ResourceIds.photoOverlayImage;
-            ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.photoBottomBar;
-            LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            return new PhotoPageBinding((FrameLayout) rootView, contentFrame, photoImage,
-                    overlayImage, bottomBar);
+    /**
+     * Returns the child with the given id, or null after adding to problems the exception that
+     * says why the child cannot be used.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
